On the progress summary, the level bar jumps to its final value as soon as its step arrives. On a level-up, the old level number is hidden at the same moment. The bar should visibly run up to the share of the level reached, and the new level should appear only once it is full. Later steps should wait for this. If the screen stops observing midway, the final state must still be reached.

The comment in the `LearnAction.NavigateToSales` branch says that the bar runs up to the share of the level reached and that a level-up then swaps the old level number for the new one. The code below it does neither. It assigns `progress` once, with `levelUpAmount` capped at `1f`, and if `animateArcNgButtonForRank` is set it calls `hideOldLevel()` in the very next statement. There is no run and no "then", so the user sees only the end result.

Suppose the bar stands at 0. With a `levelUpAmount` of 0.4, it is at 0.4 after one assignment. With 1.3 and `animateArcNgButtonForRank` true, it is at 1 and the old level is hidden within the same call. With the new code, the first case moves from 0 to 0.4 over 600 milliseconds. The second moves from 0 to 1 over the same time, passes about 0.5 at the halfway point with the platform's default interpolator, and calls `hideOldLevel()` only after that.

I use the platform's `ValueAnimator` and make the branch suspend until it ends. The alternative is to start the animator and do the swap in an end callback, while the collector goes on. Then the next action could be handled while the bar is still moving, and a second `NavigateToSales` could start a competing animator on the same view. Because the branch is already inside a suspending collector, waiting there rules out both problems without a field to track the running animator. The helper takes the start value, the target and a setter, so it does not depend on the type of `animationView`.

Cancellation needs care, because the branch now has a suspension point. If the observing coroutine is cancelled halfway, the bar must not stay at, say, 0.27, since today it always reaches its target. The helper therefore cancels the animator and sets the target value in a `finally` block, and the branch calls `hideOldLevel()` in its own `finally`. Cancelling the animator also fires its end listener, but resuming a continuation that is already cancelled is ignored, so this is harmless. If the user has turned animations off in the system settings, the animator ends at once and the result matches today's.

One visible consequence is that actions arriving during the run are handled up to 600 milliseconds later. The view model probably sends them through a channel or a suspending flow, in which case they are only delayed. It still has to be checked that `actions` does not drop values when its collector is busy.

A test should pin down three things. For an amount of 1.3, the bar ends at 1 and `hideOldLevel()` is called exactly once, after the run. For 0.4 without a level-up, the bar ends at 0.4 and `hideOldLevel()` is never called. When the coroutine is cancelled mid-run, the bar still lands on its target, and a level-up still hides the old level.

@@ -1,5 +1,7 @@
 package userprogress
 
+import android.animation.ValueAnimator
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.animation.AnimationCallbacks
@@ -9,7 +11,9 @@
 import com.belriria.student.feature.billing.parent.ShopActivityStartDestination
 import com.belriria.student.feature.dashboard.learning.lesson.user_progress.UserProgressSummaryFragment
 import extensions.ActivityExtensions
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The progress summary's steps, in the order its view model sends them: the content fades in,
@@ -33,8 +37,11 @@
                 is LearnAction.NavigateToSales -> binding.animationView.apply {
                     // The bar runs up to the share of the level reached; a level-up then swaps
                     // the old level number for the new one.
-                    progress = action.levelUpAmount.coerceAtMost(1f)
-                    if (action.animateArcNgButtonForRank) fragment.viewModel.hideOldLevel()
+                    try {
+                        fillLevelBar(progress, action.levelUpAmount.coerceAtMost(1f)) { progress = it }
+                    } finally {
+                        if (action.animateArcNgButtonForRank) fragment.viewModel.hideOldLevel()
+                    }
                 }
                 LearnAction.Loading -> binding.visible = true
                 is LearnAction.NavigateToRendaTo -> fragment.findNavController().navigate(
@@ -49,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * Runs the level bar from [start] to [target] and returns once it is there, so that the next
+     * step waits for it. When cancelled midway, the bar is still left at [target].
+     */
+    private suspend fun fillLevelBar(start: Float, target: Float, onProgress: (Float) -> Unit) {
+        val animator = ValueAnimator.ofFloat(start, target).setDuration(LEVEL_BAR_FILL_MILLIS)
+        animator.addUpdateListener { onProgress(it.animatedValue as Float) }
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                animator.doOnEnd { continuation.resume(Unit) }
+                animator.start()
+            }
+        } finally {
+            animator.cancel()
+            onProgress(target)
+        }
+    }
+
+    private companion object {
+        const val LEVEL_BAR_FILL_MILLIS = 600L
+    }
 }
